A survey reward cannot say whether its config was ever set: getConfig answers with the default either way, although hasDetail exists for the detail. Code in this package also cannot return a set config to unset. Provide both, leaving getConfig's results unchanged.

getConfig returns EventRecord's default instance whenever config_ is null, so a reader who receives that default cannot tell an absent config from one deliberately set to the default. The message already tracks the difference: setConfigOn turns on bit 1 of bitField0_. What is missing is a public way to ask, and a counterpart that undoes the set.

I want hasConfig to sit beside hasDetail and test the bit. Comparing config_ with null would be the obvious alternative, but it disagrees with the comment in setConfigOn, which says the bit is set even for a null value. Reading the bit respects that rule: after a null set, hasConfig is true while getConfig still gives the default. That is a little surprising, so it deserves a comment. Changing how setConfigOn treats null would alter what SurveyRewardBuilder gets from it today, so I leave it alone.

For the undo, clearConfigOn follows the static shape of setConfigOn. It has to reset both pieces of state. Dropping only the bit would leave getConfig returning the old record while hasConfig says false; dropping only the reference would leave hasConfig true. The mask must touch bit 1 alone, so a bitField0_ of 3 becomes 2, not 0. It stays package-private like the setter, and a builder method that calls it can follow separately.

Take a message whose bitField0_ is 0 and whose config_ is null. getConfig gives the default, and it gives the same object after setConfigOn with EventRecord.getDefaultInstance(), so today the two cases look identical. With the new method the first answers false and the second true, because the bit field is then 1. After clearConfigOn it is 0 and the answer is false again. A test should pin those three states, plus the null set and clearing a config that was never set. Whether parsed messages carry the same bit still has to be checked against the runtime.

@@ -44,6 +44,15 @@
     public EventRecord getConfig() {
         // An unset config_ reads as EventRecord's default, so callers never see null here.
         return this.config_ == null ? EventRecord.getDefaultInstance() : this.config_;
+    }
+
+    /**
+     * Tells whether a config was set, which getConfig cannot show because it falls back to the
+     * default.
+     */
+    public boolean hasConfig() {
+        // Reads the presence bit rather than config_, so a config set to null still counts as set.
+        return (this.bitField0_ & 1) != 0;
     }
 
     public boolean hasDetail() {
@@ -96,4 +105,14 @@
         // getConfig then still returns the default.
         message.bitField0_ |= 1;
     }
+
+    /**
+     * Returns the config to its unset state: hasConfig is then false and getConfig gives the
+     * default.
+     */
+    static void clearConfigOn(SurveyReward message) {
+        message.config_ = null;
+        // Clears bit 1 only; any other bit keeps its value.
+        message.bitField0_ &= ~1;
+    }
 }
